The array helpers can insert two adjacent slots at an index but cannot insert just one, although the class description says arrays grow by one or two slots. Offer single-element insertion at any position, including the end, leaving the input array untouched and existing helpers unchanged.

The class comment says the array helpers grow or shrink an Object array by one or two slots. The growing side does not live up to that: insertPair takes obj and obj2 together and, as its comment says, returns an array two slots longer. A caller with one element to insert has no direct way to do it. Passing null as obj2 is no answer, because the null takes a real slot.

Take the array a, b, c with i = 1 and the new element x. Under the present lines the nearest call is insertPair with x and null, which gives a, x, null, b, c: five slots, one of them junk. The new helper gives a, x, b, c, which has four. With i = 3 on the same array it gives a, b, c, x, so inserting at the old length is an append, and on an empty array i = 0 gives a single slot holding x.

I prefer a separate method beside insertPair to a varargs or count parameter on it. Existing callers of insertPair keep their exact signature and result, and the one-slot case stays a plain allocation, two copies and one store. It uses the same SetUtils2 calls in the same argument order, with the tail offset at i + 1 because only one slot opens up, and it keeps the parameter order of array, index, element. I also reword the class comment so that it says what is inserted or removed and that the result is a new array; its remarks on the icon and the bit field keep their meaning.

I add no bounds check. An index past the old length or below zero probably fails inside the copies already, and if it did not, the store at i would throw, since the result has only one extra slot. Tests should pin insertion at the front, middle and end, the empty array, a null element being stored as given, and the input array keeping its length and contents.

@@ -1,8 +1,8 @@
 /*
- * Groups three kinds of helpers. Array helpers grow or shrink an Object array by one or two slots
- * through SetUtils2 copies. A lazily built, cached outlined shield icon is drawn as two closed
- * contours with one brush. A reader extracts a five-bit field from an int. Only the icon builder
- * reads or writes the static icon field.
+ * Groups three kinds of helpers. Array helpers return a new Object array with one slot or one pair
+ * of slots inserted or removed at an index, through SetUtils2 copies. A lazily built, cached
+ * outlined shield icon is drawn as two closed contours with one brush. A reader extracts a five-bit
+ * field from an int. Only the icon builder reads or writes the static icon field.
  */
 package app.core2;
 
@@ -14,6 +14,17 @@
 
 public abstract class ShieldIcons {
     public static VectorIcon icon;
+
+    public static final Object[] insertAt(Object[] objArr, int i, Object obj) {
+        // The result is one slot longer, with obj at i and the old slots from i onwards moved up by
+        // one; i equal to the old length appends. For 3 elements and i = 1 the result has 4, with
+        // obj at 1 and the old slots 1 and 2 at 2 and 3.
+        Object[] objArr2 = new Object[objArr.length + 1];
+        SetUtils2.copyRangeWithDefaults(0, i, 6, objArr, objArr2);
+        SetUtils2.copyRange(i + 1, i, objArr.length, objArr, objArr2);
+        objArr2[i] = obj;
+        return objArr2;
+    }
 
     public static final Object[] insertPair(Object[] objArr, int i, Object obj, Object obj2) {
         // The result is two slots longer. The part before i goes through copyRangeWithDefaults,
